The rename dialog always opens with an empty input field, even though it is used to rename something that already has a name. To fix a single character, the user has to retype the whole name from scratch. The dialog should be able to open with the current name already filled in, with the cursor at the end and the character counter matching that text. Confirming without changing the pre-filled name should just close the dialog and report no rename. Callers that supply no current name should behave exactly as they do today.

Today the dialog inflates its layout in the constructor. Everything interactive is wired in onShow: a TextWatcher updates the counter label with `String.format("%d/5", s.length())` on every change, the close image dismisses, and the confirm button calls onConfirmClick. That method reads the EditText and, if the text length is above 0, passes the text to `listener.onClickYes` and dismisses. Otherwise it shows the "请输入备注" toast. Nothing ever puts text into the field. The only state the dialog holds is the listener.

That is the gap. The dialog is called a rename dialog, and the one known caller uses it to set a friend's name or remark. Yet the field always starts blank, whatever the thing is called now. A user who wants to change one letter has to remember and retype the rest. A user who opens the dialog just to check the name sees nothing. The counter also says nothing useful until the first keystroke, because the watcher only fires on a change and the label keeps whatever the layout gives it.

I want the caller to be able to hand the dialog the current name before showing it. I'll store it in a new field with a setter next to setListener, following the same pattern. I considered a second constructor that takes the name, but the dialog is already configured by setters after construction. A setter keeps the existing `new RenameDialog(this)` call untouched and lets the name be set or changed at any point before show.

In onShow, after the watcher is attached, I fill the field if the stored name is non-null and non-empty. Attaching the watcher first means setText fires onTextChanged, so the counter is updated through the same code path as typing. I'll still set the label once more, unconditionally, from `nameIEt.getText().length()`. When no name is given, the label then starts from the field's real contents instead of whatever the layout holds, and it uses the same "%d/5" format as the watcher. I put the cursor at the end of the text so the user can keep typing or backspace at once. I take the position from the field's actual text length, not from the stored string. The layout probably doesn't restrict the length, but if it ever does, the field would hold fewer characters than the string and a selection past the end would throw.

The second half of the feature is in onConfirmClick. If the field still holds exactly the pre-filled name, calling onClickYes would make the caller perform a rename that changes nothing, probably including a server round trip. So I compare the entered text with the stored name. If they are equal, the dialog only dismisses. If they differ, it calls the listener and dismisses as before. The empty-field branch and its toast stay as they are. `newName.equals(currentName)` is safe when currentName is null: it returns false, so a caller that never sets a name always reaches the listener, which is today's behaviour. I'll read the text into a local once rather than calling toString twice, and update the method's comment so it also describes the unchanged-name case. The header comment gains a sentence about the optional pre-fill.

Examples. With no current name set and the user typing "Mom", the present code shows "3/5" and calls onClickYes("Mom"). The new code does the same, because currentName is null and the equals check fails. With setCurrentName("Dad") and no edits, the present code has no such option: the field opens empty, and confirming shows the toast. With the new code, the field opens holding "Dad", the label reads "3/5", and the cursor sits after the "d". Confirming then dismisses without calling onClickYes. If the user changes it to "Dada", the label reads "4/5" and onClickYes("Dada") is called.

Some edge cases. An empty string passed as the current name is treated like null for pre-filling, so the field stays empty. Confirming an empty field still hits the toast branch before the comparison, so it never counts as "unchanged". A current name longer than five characters is shown in full with a label such as "7/5". The dialog doesn't cap input today, and adding a cap is a separate concern. The comparison is exact, so a name that differs only by a trailing space counts as changed and is reported, consistent with the existing acceptance of whitespace.

The only known caller constructs the dialog and calls setListener without a name. It compiles unchanged and keeps receiving its callback on every non-empty confirm. It can opt in later by passing the friend's current remark. A test should pin three things: with no name set, any non-empty confirm reaches the listener; with a name set, the field and counter show it on show; and confirming the untouched name dismisses without a callback, while an edited name is delivered.

@@ -2,6 +2,7 @@
  * Asks for a new name in an EditText, shows a live character count, and hands a non-empty entry to
  * OnRenameListener on confirm. Setup runs in onShow. setListener has to be called before the
  * confirm button is tapped, because onConfirmClick calls the listener without a null check.
+ * setCurrentName optionally pre-fills the field; confirming that name unchanged only dismisses.
  */
 package com.fensarel.lbsguard.mvp.ui.View;
 
@@ -20,6 +21,8 @@
 
 public class RenameDialog extends DialogLayer {
     private OnRenameListener listener;
+    //当前名称，弹窗显示时预先填入输入框
+    private String currentName;
 
     public RenameDialog(Context context) {
         super(context);
@@ -34,6 +37,11 @@
     //设置监听器
     public void setListener(OnRenameListener listener) {
         this.listener = listener;
+    }
+
+    //设置当前名称，显示时预填到输入框，为null或空时输入框保持为空
+    public void setCurrentName(String currentName) {
+        this.currentName = currentName;
     }
 
     @Override
@@ -60,6 +68,11 @@
 
             }
         });
+        if (currentName != null && currentName.length() > 0) {
+            nameIEt.setText(currentName);
+            nameIEt.setSelection(nameIEt.getText().length());
+        }
+        textlength.setText(String.format("%d/5", nameIEt.getText().length()));
         getView(R.id.close_img).setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> onCloseClick(v)));
         getView(R.id.rename_confirm_btn).setOnClickListener(DotOnclickListener.getDotOnclickListener(v -> onConfirmClick(nameIEt, v)));
 
@@ -71,9 +84,13 @@
 
     private void onConfirmClick(EditText editText, View view) {
         // Only an empty field is refused, with a toast asking for a remark. A name made of spaces
-        // has a length above 0 and is accepted.
-        if (editText.getText().toString().length() > 0) {
-            listener.onClickYes(editText.getText().toString());
+        // has a length above 0 and is accepted. A name equal to the pre-filled current name is
+        // treated as no change: the dialog dismisses without calling the listener.
+        String newName = editText.getText().toString();
+        if (newName.length() > 0) {
+            if (!newName.equals(currentName)) {
+                listener.onClickYes(newName);
+            }
             dismiss();
         } else {
             ToastHelper.showShort("请输入备注");
